The small callbacks and reducers behind the marketing instruments view model are wordier than the work they do. Some are full classes with stored fields, one of which is never read, while another is just a lambda. A fully qualified class name sits inside a one-line body, the report request repeats its source on every argument, and the row toggle mixes event dispatch with collection logic. Simplify them so that each one reads at a glance and they share one shape. Existing call expressions must keep compiling, and messages, request values, row toggling and the choice between first load and export must stay the same.

The helpers here are thin: an error handler, a dialog answer handler, a request builder, an event dispatcher and a starter for suspending work. None of them does anything complicated, yet most take more reading than they should. What they have in common is ceremony around one or two calls, so I treat this as one simplification with no change in results.

The clearest case is the pair ReportJobLambda and PermissionActionLambda. Each is a class that implements a function type, stores the view model it is given and overrides invoke with a single call. ReportJobLambda even keeps kind as a private property that invoke never reads, which makes a reader look for a branch that does not exist. ReportExportLambda already shows the lighter form: a function with a capitalised name that returns a lambda. I give the other two the same form, so all three are built the same way.

That form keeps the call expressions valid. The view model passes ReportJobLambda(this, 3) and similar calls as blockAsync and PermissionActionLambda(this, null) to onEach, and another helper returns ReportJobLambda(viewModel, 4) as a (Throwable) -> Unit. All of these need only a value of the function type. What disappears is the two names as types, so an is check or a declared property of type ReportJobLambda would stop compiling. Probably nothing does that, but a full build has to confirm it. I keep both parameter lists as they are, including kind and unused, because callers pass those arguments. The comment on ReportJobLambda now says that the message is the same for every kind, which explains why kind is ignored.

Timing matters in the error handler. The present invoke looks up common_error_text when the error arrives, not when the handler is constructed. I keep the getString call inside the lambda, so the text still comes from the resources at the moment of failure. In PermissionActionLambda the cast to ActionDialog.Result also stays inside the lambda, so a result of another type still fails with a ClassCastException when it is delivered. Importing ScreenNavKey shortens that line without changing which class the cast names.

In createRequest, the local filter exists only to be repeated before every argument. Using with on state.filterValues drops the repetition, and one argument per line makes the order easy to check. That order is the real risk here, because currency, site and media type are all converted with toInt() and the compiler would not notice two of them being swapped. For a filter with currency id 1, site id 20 and media type id 3, the present code passes 1, 20, 3 after the two period bounds, and the new code passes the same three numbers in the same positions, followed by subId.

The SelectedItemEvent branch of emit names shareReportPermissions four times in one line and puts the toggle rule in the middle of event dispatch. I move the rule to a private extension on MarketingInstrumentsState, so emit only says which event leads to which change. If the open indices are 2 and 5, pressing row 5 leaves 2, and pressing row 7 instead gives 2, 5 and 7. Both versions give these results, because the membership test and the minus and plus operators are the same. I write the extension on the state rather than on a particular collection type, since the rule needs only those operators and a copy.

I considered sending both branches of emit through the same update mechanism, since one uses stateHolder.update and the other updateState. I leave that alone. The chip reducer is invoked with the receiver that updateState supplies, so it depends on that scope, and the two mechanisms may differ in ways that this cleanup should not touch.

In ReportExportLambda, the when has a 0 branch and an else branch, which is simply an if. Kind 0 still calls restoreFilter and kind 1 still calls exportReport. Any other value, such as 7, also exports today because it reaches else, and it still does. I do not add a rejection for unknown kinds, as that would be a new behaviour rather than a simplification.

Tests should pin the parts that could slip unnoticed. A request built from a filter with distinct ids for currency, site and media type should carry each id in its own position. Emitting SelectedItemEvent twice for the same index should open and then close the row, leaving other open rows untouched. The error handler should post ShareTextState with the common error text whichever kind it receives. The suspending work should reach restoreFilter for kind 0 and exportReport for kind 1.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.dordenex.navigation.core.model.nav_key.ScreenNavKey
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
@@ -21,17 +22,16 @@
 
 /**
  * The error handler of a marketing instruments load (kinds 2 refresh, 3 first load, 4 reload) or
- * export (kind 5): the generic error message.
+ * export (kind 5): the generic error message, the same for every kind.
  */
-internal class ReportJobLambda(private val viewModel: MarketingInstrumentsViewModel, private val kind: Int) : (Throwable) -> Unit {
-    override fun invoke(error: Throwable) {
-        viewModel.postSideEffect(MarketingInstrumentsSideEffect.ShareTextState(viewModel.resources.getString(R.string.common_error_text)))
-    }
+internal fun ReportJobLambda(viewModel: MarketingInstrumentsViewModel, kind: Int): (Throwable) -> Unit = {
+    val text = viewModel.resources.getString(R.string.common_error_text)
+    viewModel.postSideEffect(MarketingInstrumentsSideEffect.ShareTextState(text))
 }
 
 /** The answer of the storage permission's explanation dialog (handleDialogResult). */
-internal class PermissionActionLambda(private val viewModel: MarketingInstrumentsViewModel, unused: Any?) : suspend (Any) -> Unit {
-    override suspend fun invoke(result: Any) = viewModel.handleDialogResult(result as com.dordenex.navigation.core.model.nav_key.ScreenNavKey.ActionDialog.Result)
+internal fun PermissionActionLambda(viewModel: MarketingInstrumentsViewModel, unused: Any?): suspend (Any) -> Unit = { result ->
+    viewModel.handleDialogResult(result as ScreenNavKey.ActionDialog.Result)
 }
 
 /** A confirmed explanation dialog asks for the permission again, as a granted dialog answer does. */
@@ -40,9 +40,15 @@
 
 /** The report's request from the state's filter: the period's bounds, the currency, site, media type and sub id. */
 internal object RequestFactory {
-    fun createRequest(state: MarketingInstrumentsState): FetchRequest {
-        val filter = state.filterValues
-        return FetchRequest(filter.period.startText(), filter.period.endText(), filter.currency.id.toInt(), filter.site.id.toInt(), filter.mediaType.id.toInt(), filter.subId)
+    fun createRequest(state: MarketingInstrumentsState): FetchRequest = with(state.filterValues) {
+        FetchRequest(
+            period.startText(),
+            period.endText(),
+            currency.id.toInt(),
+            site.id.toInt(),
+            mediaType.id.toInt(),
+            subId,
+        )
     }
 }
 
@@ -60,11 +66,15 @@
  */
 internal fun MarketingInstrumentsViewModel.emit(event: Any) {
     when (event) {
-        is SelectedItemEvent -> stateHolder.update {
-            copy(shareReportPermissions = if (event.index in shareReportPermissions) shareReportPermissions - event.index else shareReportPermissions + event.index)
-        }
+        is SelectedItemEvent -> stateHolder.update { withRowToggled(event.index) }
         is KoinDefinitionFactory -> updateState { state -> event.invoke(this, state) as MarketingInstrumentsState }
     }
+}
+
+/** The state with the details of the row at index opened, or closed if they were open. */
+private fun MarketingInstrumentsState.withRowToggled(index: Int): MarketingInstrumentsState {
+    val openRows = shareReportPermissions
+    return copy(shareReportPermissions = if (index in openRows) openRows - index else openRows + index)
 }
 
 /** A row of the report pressed: its index (kind 1 is the marketing instruments report). */
@@ -75,8 +85,5 @@
  * of the export (kind 1: the CSV file) as the view model starts them.
  */
 internal fun ReportExportLambda(viewModel: MarketingInstrumentsViewModel, unused: Any?, kind: Int): suspend () -> Unit = {
-    when (kind) {
-        0 -> ReportExportLambda.restoreFilter(viewModel)
-        else -> ReportExportLambda.exportReport(viewModel)
-    }
+    if (kind == 0) ReportExportLambda.restoreFilter(viewModel) else ReportExportLambda.exportReport(viewModel)
 }
